When the add-reply screen returns its selection, every entry is appended to the reply list even if a reply with the same id is already there. The same reply can then show up twice, and its id is published twice when the user moves on. Already-listed replies should be skipped, and the user should be told how many were skipped.

Today onActivityResult takes the "selectedItems" extra and splits each string on '>' into group, keywords and id. It builds a new CAgentReply from those parts and appends it to autoReplyList without looking at what is already there. The list may already hold replies loaded from the live room or added by an earlier trip to the add screen. The add screen is given the current ids, but nothing here relies on it honouring them. A duplicate in the returned list, or one repeated inside the selection itself, ends up as a second row. Because the next button later maps autoReplyList to ids, that id would also be sent twice.

The most direct fix stays inside this fragment. I add a small private check, containsReplyId, that walks autoReplyList and compares ids. The result loop asks it before appending. I compare with Long.valueOf(id).equals(reply.getId()) so that a reply whose id is null cannot cause an unboxing failure. I considered deduplicating by keeping a set of ids next to the list. But autoReplyList is also cleared and refilled by the fetch, and it is shared with the adapter, so a second structure would have to be kept in step in several places. A linear scan over a short reply list is simpler and always matches what the adapter shows.

The id is now parsed before the reply object is built, so it can be checked first. This does not change which strings fail. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException, now always from parts[2], where a one-part string used to fail at parts[1]. A non-numeric third part still throws NumberFormatException. Each accepted entry is appended before the next one is checked, so a selection that repeats the same id inside itself also keeps only the first copy. When anything is skipped, a short Toast reports the count. It uses the activity local that was previously fetched but unused, guarded against null, in the same style as the existing error toast. The adapter refresh calls stay as they are.

For example, say the list already holds a reply with id 42 and the selection returns "Greeting>hello>42". Today the list grows to two rows, both with id 42. With the check, the entry is skipped, the list keeps one row, and the toast reads "已跳过1条重复的智能回复". A selection of "A>x>7" and "A>x>7" on an empty list gives two rows today and one row afterwards, again with a toast counting one skip. A selection with no overlap behaves exactly as before and shows no toast.

A test should return a selection that holds an id already present plus a new one. It should assert that the list grows by exactly one, that both ids appear once, and that the published id list at the next click holds no repeats.

@@ -150,6 +150,19 @@
         // 应用新的LayoutParams
         recyclerViewHaushu.setLayoutParams(params);
     }
+
+    /**
+     * Tells whether a reply with the given id is already in autoReplyList.
+     */
+    private boolean containsReplyId(long id) {
+        for (CAgentReply reply : autoReplyList) {
+            if (Long.valueOf(id).equals(reply.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fetchLiveData(Long liveId) {
         // A null or non-positive id skips the request entirely, leaving both lists empty.
         if (liveId != null && liveId > 0) {
@@ -213,18 +226,27 @@
 
                 ArrayList<String> selectedItems = data.getStringArrayListExtra("selectedItems");
                 if (selectedItems != null) {
+                    int skipped = 0;
                     for (String item : selectedItems) {
-                        CAgentReply cAgentReply = new CAgentReply();
                         // Each entry is split on '>' as group, keywords and id, e.g.
                         // "Greeting>hello>42" gives group "Greeting", keywords "hello" and id 42;
-                        // entries are appended without checking for duplicates.
+                        // an entry whose id is already listed is skipped and counted.
                         String[] parts = item.split(">");
+                        long id = Long.parseLong(parts[2]);
+                        if (containsReplyId(id)) {
+                            skipped++;
+                            continue;
+                        }
+                        CAgentReply cAgentReply = new CAgentReply();
                         cAgentReply.setGroupName(parts[0]);
                         cAgentReply.setKeyWords(parts[1]);
-                        cAgentReply.setId(Long.parseLong(parts[2]));
+                        cAgentReply.setId(id);
                         autoReplyList.add(cAgentReply);
                     }
                     adapter.notifyDataSetChanged();
+                    if (skipped > 0 && activity != null) {
+                        Toast.makeText(activity, "已跳过" + skipped + "条重复的智能回复", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 recyclerViewHaushu.getAdapter().notifyDataSetChanged();
             }
